The order tracking screen gives up on a read at the first sign of trouble. If the connection drops for a moment, or the gateway answers 502 or 503 while a server restarts, the order status, summary, delivery instructions, page content or rider route comes back as a failure, although asking again a second later would probably work. Reads should ride out such brief failures within a short, bounded time and report a failure only if the trouble persists. Requests that change the order must still be sent only once, and a request that times out must not make the customer wait through further timeouts.

Every method here ends in `call`, which checks the network once, builds one retrofit2 `Call`, executes it and turns the outcome into an `ApiResponse`. There is exactly one `request().execute()`, so the first outcome is final. Any exception goes to the `catch (e: Exception)` branch and becomes a `FAILURE` with the exception's message and code 0. Any unsuccessful HTTP status becomes a `FAILURE` too, whether it is a lasting refusal or a gateway hiccup.

That is harsh for a tracking screen, because its reads are small and are probably made on a phone with a changing connection. `Util.isNetworkAvailable` doesn't help here: it runs before the request, so a connection that breaks just afterwards still ends as a `FAILURE`. Suppose the status read gets a 503 and the server would answer 200 half a second later. Under the present lines the caller gets `FAILURE` from the 503. Under the new lines the first answer is dropped, the thread waits 500 ms, the second attempt gets the 200, and the caller gets `SUCCESS` with the body read as `NextGenOrderTrackingApiData`.

The main distinction is between reading and changing. A GET can be repeated safely, but a POST such as the one behind "number remove" can't be treated that way: when the connection breaks, the server may already have acted and only the answer is lost. So repeating has to be something a request opts into. I give `call` an `attempts` parameter with a default of 1, and route the five GET methods through a small `read` helper that passes `READ_ATTEMPTS`, which is 3. With `attempts` at 1, the loop over `1 until attempts` is empty and the request is executed exactly once, as it is now.

I considered looking at the finished `ApiResponse` and calling `call` again when it says `FAILURE`. That is the wrong level, because by then a lost connection, a body that doesn't fit the model and a 404 all carry the same status. Inside `execute` the exception type and the raw status code are still available, so the decision can be precise. Passing the request as a lambda also fits well: a retrofit2 `Call` can be executed only once, and invoking `request()` again builds a fresh one for each attempt.

As for what counts as brief, I take 502 and 503, which a gateway typically returns at once while the server behind it is restarting or overloaded. A 500 is more likely a fault that repeats, and a 4xx is an answer about the request itself, so both return immediately. I leave out 504 on purpose, because the gateway has usually waited a long time before sending it. Of the exceptions, an `IOException` means that the exchange broke, and it is worth another try.

Timeouts need separate treatment. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and by the time it arrives the customer has already waited a full client timeout. Repeating it could triple that wait, so `execute` rethrows `InterruptedIOException` and `call` reports it as the same kind of `FAILURE` as today. The same branch covers a thread that is interrupted during the exchange. If the interrupt comes during the pause instead, I restore the interrupt flag before rethrowing, so whoever stopped the thread can still see it, and the result is again a `FAILURE`.

The added waiting is bounded. The pauses are 500 ms and then 1000 ms, so a read that gets 503 three times spends 1500 ms pausing, plus the time of the two additional exchanges. The third answer then goes through the existing error branch, so its message still comes from `response.message()`. One side effect is that Gson reports some malformed JSON as an `IOException`, so a garbled body on a 200 may be fetched again. That costs little and may even help if the body was cut short. Dropping an unsuccessful answer without closing it is safe, since retrofit2 buffers error bodies.

Nothing changes for callers in types or signatures. `NextGenOrderTrackingActivity` builds the class without arguments and `NextGenOrderTrackingViewModel` receives it as a constructor parameter, and both keep working. These methods already block, so they already belong off the main thread, though a failing read can now hold its thread a little longer. The class comment should state the new behaviour, because it is where the contract of `FAILURE` is described.

Tests should run against a local fake server and count requests. A read answered 503 then 200 should give `SUCCESS` after two requests, and one answered 503 every time should give `FAILURE` after three. A 404 or a timeout should produce a single request. The most important case is a POST answered 503: it must reach the server exactly once. It still has to be checked whether the client behind `API.getApiService` has a retry interceptor of its own, since the two would multiply.

@@ -14,17 +14,33 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import retrofit2.Call
+import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * The tracking screen's calls to the server. Each blocks (run it off the main thread) and gives
  * an ApiResponse: NO_NETWORK when offline, SUCCESS with the body read as the model, FAILURE with
  * the server's error (and the error body read as the model, for its message).
+ * A read that meets a brief failure (connection lost, gateway answering 502 or 503) is asked again
+ * before FAILURE is given. A change is sent only once, as the server may have acted on it already.
  */
 class AlternateNumberUseCase {
 
+    private companion object {
+        /** How many times a read is sent at most. */
+        const val READ_ATTEMPTS = 3
+
+        /** The wait after the first attempt; it grows by as much after each further one. */
+        const val RETRY_PAUSE_MS = 500L
+
+        /** Bad gateway and service unavailable: quick answers that may soon be different. */
+        val TRANSIENT_CODES = setOf(502, 503)
+    }
+
     /** The order's status (Constants.trackerStatusRiderUrl). */
     fun fetch(headers: Map<String, String>?, url: String): ApiResponse<NextGenOrderTrackingApiData>? =
-        call(NextGenOrderTrackingApiData::class.java) { API.getApiService(false, false).getJson(Util.getHeaders(headers, false), url) }
+        read(NextGenOrderTrackingApiData::class.java, headers, url)
 
     /** A change to the order asked by [action] (for example "number remove"). */
     fun fetch(headers: Map<String, String>?, url: String, action: String?): ApiResponse<BaseResponseModel>? {
@@ -42,24 +58,28 @@
 
     /** The order's summary (Constants.trackerDetailsUrl). */
     fun getApiResponse(headers: Map<String, String>?, url: String): ApiResponse<TrackOrderResponse>? =
-        call(TrackOrderResponse::class.java) { API.getApiService(false, false).getJson(Util.getHeaders(headers, false), url) }
+        read(TrackOrderResponse::class.java, headers, url)
 
     /** The delivery instructions kept for the order. */
     fun getDeliveryInstructions(headers: Map<String, String>?, url: String): ApiResponse<*>? =
-        call(BaseResponseModel::class.java) { API.getApiService(false, false).getJson(Util.getHeaders(headers, false), url) }
+        read(BaseResponseModel::class.java, headers, url)
 
     /** The tracking page's content. */
     fun getPostOrderCms(headers: Map<String, String>?, url: String): ApiResponse<*>? =
-        call(PostOrderCMSResponse::class.java) { API.getApiService(false, false).getJson(Util.getHeaders(headers, false), url) }
+        read(PostOrderCMSResponse::class.java, headers, url)
 
     /** The rider's route (Constants.trackerRouteUrl). */
     fun getMapRoute(headers: Map<String, String>?, url: String): ApiResponse<MapRouteDetails>? =
-        call(MapRouteDetails::class.java) { API.getApiService(false, false).getJson(Util.getHeaders(headers, false), url) }
+        read(MapRouteDetails::class.java, headers, url)
 
-    private fun <T> call(type: Class<T>, request: () -> Call<JsonElement>): ApiResponse<T> {
+    /** A GET, which may be repeated because it changes nothing on the server. */
+    private fun <T> read(type: Class<T>, headers: Map<String, String>?, url: String): ApiResponse<T> =
+        call(type, READ_ATTEMPTS) { API.getApiService(false, false).getJson(Util.getHeaders(headers, false), url) }
+
+    private fun <T> call(type: Class<T>, attempts: Int = 1, request: () -> Call<JsonElement>): ApiResponse<T> {
         if (!Util.isNetworkAvailable(MyApplication.getInstance())) return ApiResponse(ResponseStatus.NO_NETWORK, null, null)
         return try {
-            val response = request().execute()
+            val response = execute(attempts, request)
             if (response.isSuccessful) {
                 ApiResponse(ResponseStatus.SUCCESS, response.body()?.let { Util.getGson().fromJson(it, type) }, null)
             } else {
@@ -74,6 +94,27 @@
         }
     }
 
+    /** Runs [request] up to [attempts] times; the outcome of the last attempt stands, whatever it is. */
+    private fun execute(attempts: Int, request: () -> Call<JsonElement>): Response<JsonElement> {
+        for (attempt in 1 until attempts) {
+            try {
+                val response = request().execute()
+                if (response.code() !in TRANSIENT_CODES) return response
+            } catch (e: InterruptedIOException) {
+                throw e // A timeout has cost a long wait already, and an interrupted thread should stop.
+            } catch (e: IOException) {
+                // The exchange broke: ask again after the pause.
+            }
+            try {
+                Thread.sleep(RETRY_PAUSE_MS * attempt)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw e
+            }
+        }
+        return request().execute()
+    }
+
     private fun <T> parse(text: String?, type: Class<T>): T? =
         try {
             if (text.isNullOrEmpty()) null else Util.getGson().fromJson(text, type)
